Every direct call to invoke on the add-stop tap block builds a second block object, runs a result check that can never fail, and drops the object as soon as the single analytics call returns. That is wasted work on the path that answers a tap in the search location screen. Make a direct invoke cost no more than the log call itself. Each call must still log the tap exactly once and return Unit before it comes back, and starting or resuming the block as a coroutine must behave as it does today.

The block has one job: call logAddStopTap on the interactor's analytics and return Unit. Today invoke gets there by a detour. It calls create, which constructs a new TrackAddStopTapLambda with the same interactor, casts the result back, and calls invokeSuspend on that copy with Unit. The copy is unreachable once the call returns, so each direct invocation allocates an object only to read one field from it.

A separate instance is worth having when a suspend body can pause, because it must then remember where it stopped and which locals were live, and two runs must not share that memory. This body has no such point. It makes one ordinary call and returns, and it writes to no field of the block. The interactor reference is final, so the copy holds nothing the original lacks except the continuation it was built with, and the body never reads that.

Two smaller costs sit in invokeSuspend. It fetches the COROUTINE_SUSPENDED marker and discards it, which is only useful to a body that compares results against the marker. It also passes its argument to ResultKt.throwOnFailure, which matters when something resumes the block with a failure, but from invoke the argument is always Unit and the check has nothing to find. None of this is expensive for a single tap, and I don't want to oversell the gain; it is simply work with no effect, and removing it leaves the block easier to follow.

My plan is to put the log call and the Unit return in a small private method, runBody, and have both entry points use it. invoke calls it directly on the current instance. invokeSuspend keeps its failure check first and then calls it. The marker lookup goes, and with it the IntrinsicsKt import, which has no other use here.

The nearest alternative is to have invoke call invokeSuspend(Unit.INSTANCE) on this. That also avoids the copy, but it keeps a check on a constant and makes a direct call look like a resumption. Caching one copy for reuse would be worse: it would hold on to a continuation belonging to an earlier caller for no benefit. Repeating the log line in both methods would work, but then the two paths could drift apart, and a shared method costs nothing.

create has to stay as it is. When a coroutine is launched from this block, the library probably goes through create and then resumes the new instance, and there the instance does need its own completion to report to. So the saving applies to callers that use invoke directly, not to every way of starting the block. I want the comment on create to say so, because otherwise someone may read the shorter invoke and conclude that create is dead.

Take one block built around an interactor and call invoke on it ten times. Under the present lines that makes ten extra TrackAddStopTapLambda objects, ten failure checks on Unit, ten log calls and ten Unit results. Under the new lines it makes no extra objects and no failure checks, with the same ten log calls and ten Unit results. Now take invokeSuspend called with a failure result: both before and after, throwOnFailure rethrows the exception and logAddStopTap is never reached. With Unit as the argument, both log once and return Unit.

Overlapping invoke calls on one instance are the case I checked most carefully, since they now share an object where each used to get its own. They only read the final interactor field, so there is nothing to race on inside the block; whether the analytics object tolerates overlapping calls is the same question as before, because every copy already pointed at the same interactor. If logAddStopTap throws, the exception still leaves invoke directly, as nothing catches it on either route. The scope and continuation arguments were not used by the body before and are not used now.

A test should call invoke twice on one block with a fake analytics and expect exactly two add-stop logs and Unit each time. A second should pass a failure to invokeSuspend and expect the rethrow with no log. A third should check that create still returns a different instance with the same interactor. Several comments also need attention: the header and the remark in invokeSuspend both describe the route through a copy, which stops being true, and the note on the field is the right spot to record why sharing the instance is safe.

@@ -1,8 +1,10 @@
 /*
  * Suspend block that logs an add-stop tap through logAddStopTap on the interactor's analytics.
- * invoke builds a fresh copy through create with the same interactor and runs that copy's body
- * straight away with Unit. Because nothing in the body suspends, the log call finishes and Unit
- * comes back within the same invoke call.
+ * invoke runs the body directly on this instance and builds no copy. That is safe because the
+ * body never suspends: it keeps no state between steps and never touches the continuation, so
+ * the log call finishes and Unit comes back within the same invoke call.
+ * A coroutine started through create still gets an instance of its own, which is then run
+ * through invokeSuspend.
  */
 package in.porter.customerapp.shared.loggedin.searchlocation.seacrhlocationv2;
 
@@ -14,8 +16,6 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -41,8 +41,9 @@
     "in.porter.customerapp.shared.loggedin.searchlocation.seacrhlocationv2.SearchLocationInteractorV2$AddStopTapHandler$trackAddStopTap$1")
 public final class TrackAddStopTapLambda extends SuspendLambda implements
     Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-    // Interactor supplying the analytics object; create copies this reference into each new
-    // instance.
+    // Interactor supplying the analytics object. The body reads nothing else and writes nothing
+    // to the block, so one instance can serve any number of invoke calls, even overlapping ones.
+    // create copies this reference into each new instance.
     public final SearchLocationInteractorV2 interactor;
 
     public TrackAddStopTapLambda(SearchLocationInteractorV2 searchLocationInteractorV2,
@@ -53,22 +54,30 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The scope passed in is ignored; the new block needs only the interactor.
+        // For starting the block as a coroutine: the new instance carries the continuation that
+        // receives the outcome. invoke does not come through here.
+        // The scope passed in is ignored; apart from the continuation the new block needs only
+        // the interactor.
         return (Continuation<Unit>) (Continuation) new TrackAddStopTapLambda(interactor, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        // Unit starts the body, since there is no earlier step to resume from.
-        return ((TrackAddStopTapLambda) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        // The body has no suspension point, so it needs neither an instance of its own nor the
+        // continuation. There is no earlier step either, so there is no result to check.
+        return runBody();
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // Rethrows a failure result; on the path from invoke the value is Unit and nothing is
-        // thrown.
+        // Rethrows a failure handed in by whoever resumes the block, before anything is logged.
         ResultKt.throwOnFailure(obj);
+        return runBody();
+    }
+
+    // The work shared by invoke and invokeSuspend. It must stay free of suspension points and of
+    // writes to this instance, because invoke runs it without making a copy first.
+    private Object runBody() {
         interactor.analytics.logAddStopTap();
         return Unit.INSTANCE;
     }
